Weights files whose tensor shapes contain a negative dimension, or dimensions whose product is too large for an int, can still be accepted today. The tensor is then built from a wrapped or sign-cancelled element count and does not match its stated shape. It can also cost a huge allocation that ends with the crash shield disabling ModelManager. Such files should be rejected as unusable, the same way truncated files already are.

When onComplete decodes the tensors, it takes each shape from the JSON header and multiplies the dimensions into an int `size`. It then derives `byteCount = size * 4` and `end = offset + byteCount`, and rejects the file only when `end > available`. Nothing validates the dimensions themselves. The int product silently wraps and the signs of two negatives cancel, so a shape can pass the bounds check while describing something entirely different from the bytes that follow. The decoded tensor then carries a shape that does not match its data.

Take a shape of [-2, -3] with 24 bytes left. Today `size` is 6, `end` lands exactly on `available`, and an MTensor is built with negative dimensions. Take [65536, 65536] with 100 bytes left. The product is 2^32, which wraps to 0, so `byteCount` is 0 and the check passes. An MTensor is created for a shape that claims billions of elements, and no floats are copied. Whatever that constructor allocates from such a shape is probably where an OutOfMemoryError would come from. That error is not an Exception, so it reaches the Throwable branch and is reported against ModelManager, which can switch the whole model pipeline off because of one malformed download.

I want these shapes to end the same way a truncated file does, with `tensors = null` and `break parse`. Catching a later exception would not do it, because the most damaging case never throws an Exception at all. Widening only the final `end` check to long arithmetic would not be enough either. Negative dimensions would still slip through when their signs cancel, and the overflow has to be caught while the product is being formed. So I accumulate the product in a long and read each dimension into a local. After each multiplication I reject the file if the dimension is negative or if the bytes implied so far exceed `available - offset`. Because the check runs at every step, the running product never exceeds about a quarter of the file size before the next multiplication, so the long cannot overflow. Once the loop completes, the count fits in an int, and I narrow it once for `byteCount` and for the `get` call.

The existing `end > available` check stays. It still covers a rank-0 shape, where the loop never runs and a single float is expected. A zero dimension remains legal and yields an empty tensor, as it does now. Valid files decode exactly as before, with the same offsets and the same sorted-key order. With the new lines, [-2, -3] is rejected at the first dimension. [65536, 65536] is rejected at the first dimension, because 65536 * 4 = 262144 is more than the 100 remaining bytes.

A test should build a small file by hand. It should check that a well-formed two-tensor file still decodes, and that the negative-dimension and overflowing-product files both produce no weights. In those two cases the rule-file callbacks must never run and ModelManager must not be flagged as crashing.

@@ -122,14 +122,25 @@
                                 JSONArray shapeArray = shapes.getJSONArray(key);
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
-                                int size = 1;
+                                long size = 1;
                                 for (int i = 0; i < rank; i++) {
                                     // The element count is the product of the dimensions, e.g.
                                     // shape [2, 3] gives 6 floats and 24 bytes, so in the example
                                     // above the next tensor starts at offset 48.
-                                    size *= shape[i] = shapeArray.getInt(i);
+                                    int dim = shapeArray.getInt(i);
+                                    size *= dim;
+                                    // A negative dimension, or a running product whose bytes
+                                    // already exceed what is left of the file, discards the whole
+                                    // file. Checking at every step also keeps the long product
+                                    // from overflowing.
+                                    if (dim < 0 || size * 4 > available - offset) {
+                                        tensors = null;
+                                        break parse;
+                                    }
+                                    shape[i] = dim;
                                 }
-                                int byteCount = size * 4;
+                                int floatCount = (int) size;
+                                int byteCount = floatCount * 4;
                                 int end = offset + byteCount;
                                 if (end > available) {
                                     // Truncated data discards the whole file.
@@ -140,7 +151,7 @@
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 MTensor tensor = new MTensor(shape);
                                 // Copies size little-endian floats into the tensor's own array.
-                                data.asFloatBuffer().get(tensor.getData(), 0, size);
+                                data.asFloatBuffer().get(tensor.getData(), 0, floatCount);
                                 tensors.put(key, tensor);
                                 offset = end;
                             }
